The library pager offers the digest tab only when the N2 preference is off, but that rule exists only as a condition used while the rows are built. Code that holds a tab type, for example one remembered from before the preference changed, cannot ask whether that tab is currently offered, so it has to repeat the preference check or risk pointing at a tab with no row. Let callers ask whether a tab type is on offer, and get a type that is safe to open, falling back to the library grid. The tabs themselves, their order and titles must stay as they are.

The rows come from a builder that always adds the grid tab and then adds the digest tab only if `NSDepend.prefs().getN2Enabled()` returns false. That condition is the whole definition of when the digest tab exists, and it sits inside a private step of building rows. The provider for the digest tab knows its type, `LibraryTabType.CLUSTERS`, and how to make its fragment, but it says nothing about whether the tab is currently offered.

That matters because a tab type can outlive the row it refers to. The pager fragment reads a tab type out of the list by position, so types do travel outside this class, and one of them is probably kept in fragment state or passed along when the library is opened. If `CLUSTERS` is remembered while N2 is off and N2 is then turned on, the next build has no row for it. A caller can only find that out by searching the rows or by copying the N2 check, and a copy goes wrong as soon as the rule here changes.

I want the rule to live with the tab it governs. `LibraryTabProvider` gets an `isAvailable()` method that returns true by default, and `DIGEST_TAB` overrides it with the N2 check. The builder then asks `DIGEST_TAB.isAvailable()` instead of reading the preference itself, so the rows and any outside question share one answer. The method is deliberately not abstract: the provider class is public, and an abstract addition would break any subclass that exists elsewhere. The default also suits `GRID_TAB`, which the builder adds unconditionally, so it needs no override.

On top of that I add two static methods. `isTabAvailable` goes through the known providers, finds the one whose type matches and returns its availability. `getAvailableTabType` returns the requested type if it is available and `LibraryTabType.LIBRARY` otherwise. The grid is the only sensible fallback, since it is the one tab that is always there. Static methods fit because a caller deciding which tab to open may not have a list yet, and building one just to look through its rows would be wasteful. An instance method over the rows would also answer for the last build rather than for the present preference.

Take `CLUSTERS` with N2 on. Today the builder produces one row, for the grid, and a caller holding `CLUSTERS` has nothing to consult. With the new methods the builder still produces that one row, `isTabAvailable` returns false and `getAvailableTabType` returns `LIBRARY`. With N2 off there are two rows, grid first and digest second, exactly as now; `isTabAvailable` returns true and `CLUSTERS` comes back unchanged. `LIBRARY` is available in both cases.

A missing type should behave like an unknown one. I call `equals` on the provider's own type, so passing null matches no provider, reports unavailable and resolves to the grid without throwing. That is useful when a caller has no saved choice. A type that no provider declares takes the same path.

There is one timing limit to be honest about. The answer reflects the preference at the moment of the call, while an existing list keeps its rows until it is rebuilt. A list constructed at the same moment agrees, because its constructor runs the same builder, but an older one can briefly differ after the preference flips. I say in the Javadoc that the answer follows the current preference. The provider array is also a second place to touch when a tab is introduced, so its comment says that it has to match the builder. Driving the builder from the array would need titles on the provider as well, which is more change than this need justifies.

The existing constructor keeps its signature, so the data source that creates the list without arguments is unaffected, and so are the row keys the pager reads. Tests should set N2 each way and check the row types and their order, then compare `isTabAvailable` for both types against those rows. They should also pin that `getAvailableTabType` gives `LIBRARY` for `CLUSTERS` with N2 on and for null, and returns `CLUSTERS` untouched with N2 off.

@@ -50,6 +50,14 @@
      * @return The fragment backing the tab content for its associated library tab type.
      */
     public abstract NSFragment getFragment();
+
+    /**
+     * @return Whether the tab is currently offered in the library pager. Tabs are offered unless
+     *     their provider says otherwise.
+     */
+    public boolean isAvailable() {
+      return true;
+    }
   }
 
   /** {@link LibraryTabProvider} for the main library grid. */
@@ -75,6 +83,12 @@
       return LibraryTabType.CLUSTERS;
     }
 
+    // The digest tab is only offered when N2 is off. The preference is read on each call.
+    @Override
+    public boolean isAvailable() {
+      return !NSDepend.prefs().getN2Enabled();
+    }
+
     // Builds a new PlainEditionFragment for the digest edition on each call. Its header is taken
     // from the N2 preference at call time: the search bar when N2 is on, the default spacer
     // otherwise.
@@ -95,6 +109,31 @@
     }
   };
 
+  /** Every tab the pager can offer. Must cover the tabs added in buildLibraryTabListData(). */
+  private static final LibraryTabProvider[] ALL_TABS = {GRID_TAB, DIGEST_TAB};
+
+  /**
+   * Follows the current preferences, so a list built earlier may differ until it is refreshed.
+   *
+   * @return Whether the given tab type is currently offered in the library pager.
+   */
+  public static boolean isTabAvailable(LibraryTabType tabType) {
+    for (LibraryTabProvider tabProvider : ALL_TABS) {
+      if (tabProvider.getLibraryTab().equals(tabType)) {
+        return tabProvider.isAvailable();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return The requested tab type if it is currently offered, otherwise the library grid, which
+   *     is always present.
+   */
+  public static LibraryTabType getAvailableTabType(LibraryTabType requestedType) {
+    return isTabAvailable(requestedType) ? requestedType : LibraryTabType.LIBRARY;
+  }
+
   public LibraryTabList() {
     super(DK_TAB_TYPE);
     List<Data> libraryTabData = buildLibraryTabListData();
@@ -108,7 +147,7 @@
 
     libraryTabData.add(getTabData(GRID_TAB, R.string.library_tab_library_view_tab));
 
-    if (!NSDepend.prefs().getN2Enabled()) {
+    if (DIGEST_TAB.isAvailable()) {
       libraryTabData.add(getTabData(DIGEST_TAB, R.string.library_tab_digest_view_tab));
     }
     return libraryTabData;
